Every row in the fan-group message list shows its date label, even when the row directly above carries exactly the same date. A run of messages from one day therefore repeats the same text down the screen, and the places where the date really changes are hard to spot. Screens should be able to ask for the label only where the date differs from the row above. This must be off by default, so existing screens look the same. Switching it should refresh only the labels, and callers that insert or remove messages need a way to have a neighbouring row's label re-evaluated.

The date label is the one part of the row that is written without any condition. bindViewHolder starts with holder.id_time_axis.setText(bean.date) and moves straight on to the title, so each message prints its date however many neighbours print the same one. The view is called a time axis, and an axis reads best when a mark appears where something changes. At present the mark appears on every row and so carries little information.

The cause is structural. bindViewHolder receives a holder and a bean but no position, so it cannot know what the row above shows. onBindViewHolder does have the position, because it uses it for messages.get(position), but drops it when it calls bindViewHolder(holder, bean). The information needed is one step away, and passing the position on is enough to make a comparison possible.

Take three messages dated 2020-03-01, 2020-03-01 and 2020-02-28, in that order. Under the present lines the three rows show exactly those three labels. With grouping switched on, row 0 shows 2020-03-01 because nothing is above it, row 1 hides its label because its text equals that of row 0, and row 2 shows 2020-02-28. With grouping left off, all three labels appear, as they do now.

I want this to be a choice and not a new default. The message centre fragment builds the adapter with a context and its message list, and that construction should keep compiling and keep producing the same screen. A boolean that starts as false, with a setter beside setListener, does that without a second constructor. The setter can also be called while the list is already on screen, which a constructor argument would not allow.

The comparison is on the label text itself, not on a parsed date. The bean hands over something that setText accepts, and I do not know its format for certain, so parsing would add assumptions and a failure path. Two labels count as repeated when the reader would see the same characters. If the server sends times as well as days, equal texts become rare and grouping does little, but it never hides a label that says something different from the one above.

Empty dates need a decision. Two consecutive messages with no date are technically equal, but hiding an empty label would change the row's spacing for no benefit to the reader. I treat an empty or null date as never repeated, so such a row is laid out as it is with grouping off. The check sits before the comparison, so a null date never counts as a match with another null.

Null beans are the other odd case, since onBindViewHolder skips them and leaves the holder showing whatever it showed before. If the row above is such a row, I cannot say what date the user sees there. Looking further up for the nearest real message is possible, but it could hide a date under a row that displays something unrelated. Treating a null neighbour as a difference shows one label too many at worst, which is the safer mistake.

Recycling matters as soon as visibility is involved. A holder that hid its label for one message may be reused for another that needs it, so visibility has to be set on every bind, in both directions, and also while grouping is off. The text is still written even when the label is hidden, which keeps the two concerns separate. One thing to check is the row layout: the label becomes GONE, so any view positioned relative to it should still sit sensibly without it.

Switching the option has to reach rows already bound. A plain notifyDataSetChanged would work, but it rebinds whole rows, which probably includes asking for their images again just to toggle a text view. RecyclerView already supports change payloads for this, so the setter notifies the whole range with a private marker object. A matching onBindViewHolder overload sees that marker and redoes only the date. Calling the setter with the value already in force does nothing.

The overload must be strict about when it takes the short path. An empty payload list means an ordinary full bind, and so does a list containing any object other than my marker, because another change may be pending for the same row. Only when every entry is the marker is the rest of the row left alone. In every other case it calls the two-argument onBindViewHolder, which is also what the platform's default implementation does.

A label that depends on a neighbour brings a staleness problem that does not exist now. Suppose the first of the two 2020-03-01 messages is removed and the caller issues a removal notice for index 0. The remaining one moves up to index 0, but RecyclerView has no reason to rebind it, so its label stays hidden and that day has no date on screen. The reverse happens on insertion above a row with the same date: the old row keeps a label it should lose.

I considered having the adapter observe its own notifications and repair neighbours automatically. That means issuing change notices from inside another notice, and depending on the order in which observers run, which is fragile for a small display option. The header comment already makes the caller responsible for notifying after changing the list, so I extend that contract with a refreshDate method for the row that follows the change. In the removal example, refreshDate(0) brings the label back. It ignores indexes outside the list, so removing the last message needs no special care, and does nothing while grouping is off. Callers that use notifyDataSetChanged need nothing more.

The comments have to keep up. The header should mention the option and the extra duty that comes with it, because someone who only reads the existing sentence about notifying would miss the neighbour rule. The clicks and the listener need no change: the short path leaves the row's existing click handler in place, and a full bind still runs everything that follows the date in bindViewHolder.

A test should pin down visibility more than text. I would bind the three example messages with grouping off and expect all labels visible, then switch it on and expect visible, gone, visible. Further cases are two empty dates, a null bean above a dated one, and one holder bound first to a repeated row and then to a fresh one. A payload case should confirm that the marker alone leaves the title untouched, while the marker mixed with a foreign object triggers a full bind.

@@ -5,6 +5,10 @@
  * a position and passes non-null ones to bindViewHolder. bindViewHolder fills the text, image, tag
  * and arrow. Only rows with a link get a click that forwards linkType and link to the registered
  * OnLinkClickListener.
+ *
+ * With setGroupByDate(true) a row hides its date when the row directly above shows the same one.
+ * A row's label then depends on its neighbour, so a caller that notifies single insertions,
+ * removals or changes must also call refreshDate for the row that follows them.
  */
 package com.cyvenor.ui.me.newmessage.adapter;
 
@@ -36,6 +40,10 @@
  */
 public class FantuanAdapter extends RecyclerView.Adapter<FantuanAdapter.FantuanViewHolder> {
     /**
+     * Change payload that asks a row to redo only its date label and to leave the rest as bound.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
      * clicks; while it is null, taps do nothing.
      */
@@ -45,6 +53,11 @@
      * Held by reference, not copied; null is allowed and counts as an empty list.
      */
     private List<MessageCenterFanTuanEntity.DataBean.MessageListBean> messages;
+    /**
+     * When true, a row hides its date label if the row directly above has the same date text;
+     * false, the default, shows the label on every row.
+     */
+    private boolean groupByDate;
 
     public FantuanAdapter(Context context, List<MessageCenterFanTuanEntity.DataBean.MessageListBean> messages) {
         this.context = context;
@@ -66,8 +79,8 @@
      * left over from an earlier row.
      */
     @WithTryCatchRuntime
-    private void bindViewHolder(FantuanViewHolder holder, MessageCenterFanTuanEntity.DataBean.MessageListBean bean) {
-        holder.id_time_axis.setText(bean.date);
+    private void bindViewHolder(FantuanViewHolder holder, MessageCenterFanTuanEntity.DataBean.MessageListBean bean, int position) {
+        bindDate(holder, bean, position);
         // A null title clears any title left from the message this holder showed before.
         if (bean.title != null) {
             holder.id_title.setText(bean.title);
@@ -132,14 +145,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a date is shown only where it differs from the row above. Rows already on
+     * screen get their date labels updated; nothing else in them is bound again.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    /**
+     * Re-evaluates the date label of one row. Call it, after the usual notification, for the row
+     * that now follows inserted, removed or changed messages. Does nothing while dates are not
+     * grouped or when the position is outside the list, so the end of the list needs no check.
+     */
+    public void refreshDate(int position) {
+        if (groupByDate && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DATE_PAYLOAD);
+        }
+    }
+
     @Override
     @WithTryCatchRuntime
     public void onBindViewHolder(@NonNull FantuanViewHolder holder, int position) {
         // A null bean skips binding entirely, so the holder keeps whatever it showed before.
         MessageCenterFanTuanEntity.DataBean.MessageListBean bean = messages.get(position);
         if (bean != null) {
-            bindViewHolder(holder, bean);
-        }
+            bindViewHolder(holder, bean, position);
+        }
+    }
+
+    /**
+     * Redoes only the date label when DATE_PAYLOAD is all that was asked for; every other request
+     * is a full bind.
+     */
+    @Override
+    @WithTryCatchRuntime
+    public void onBindViewHolder(@NonNull FantuanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                dateOnly = false;
+            }
+        }
+        if (!dateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageCenterFanTuanEntity.DataBean.MessageListBean bean = messages.get(position);
+        if (bean != null) {
+            bindDate(holder, bean, position);
+        }
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled holder may have hidden its label.
+     */
+    private void bindDate(FantuanViewHolder holder, MessageCenterFanTuanEntity.DataBean.MessageListBean bean, int position) {
+        holder.id_time_axis.setText(bean.date);
+        if (groupByDate && isDateRepeated(bean, position)) {
+            holder.id_time_axis.setVisibility(View.GONE);
+        } else {
+            holder.id_time_axis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the date texts as shown. An empty date never counts as repeated, and neither does
+     * a date below a null bean, since that row may show anything.
+     */
+    private boolean isDateRepeated(MessageCenterFanTuanEntity.DataBean.MessageListBean bean, int position) {
+        if (position == 0 || TextUtils.isEmpty(bean.date)) {
+            return false;
+        }
+        MessageCenterFanTuanEntity.DataBean.MessageListBean above = messages.get(position - 1);
+        return above != null && TextUtils.equals(above.date, bean.date);
     }
 
     @Override
